The page openers here fail badly when the game activity is missing, finishing or has already saved its state. Opening the withdrawal page in that moment throws, and it also leaves the "withdrawal page is showing" flag set, so the page can never be opened again in that session. Tip dialogs stack without limit: tapping the activity-rules button twice shows two identical dialogs.

The withdrawal, phone-binding and tip pages should open only when they can really be shown. They should not throw at the caller. The withdrawal flag should be true only while the page really shows, and the same tip type should not stack.

Three openers each call `show` directly on `HSSDK.getActivity().getFragmentManager()`: `showWithdrawalPage`, `showBindPhonePage` and `showTipWinPage`. Nothing checks whether an activity exists or is still usable. `show` on a dialog fragment commits a transaction, and that commit throws `IllegalStateException` once the activity has saved its state. A null activity gives a `NullPointerException` instead. Either way the exception reaches whichever button handler asked for the page.

`showWithdrawalPage` is the worst case because of its ordering. It sets `isShowWithdrawalPage = true` before it attempts `show`. The flag is cleared only by the withdrawal page on dismiss, and a page that never appeared is never dismissed. One failed attempt therefore leaves the flag stuck at true, and every later call returns at the first `if`.

Take a call made while `HSSDK.getActivity()` returns null. Today the flag becomes true, the chained call throws, and the money bag's withdrawal button silently does nothing from then on. With the new lines, the shared opener reports failure. The flag is assigned that result and stays false, nothing is thrown, and the next tap tries again.

`showTipWinPage` has a different weakness. It builds a new `TipWin` on every call and shows it under the fixed tag "TipWin" with no duplicate check. Its comment admits that the `type` argument only reaches a log line. The red-packet screen calls it with type 2 for the activity rules. Two quick taps today give two stacked rules dialogs that the user must close one by one.

I want one private opener that all three public methods go through. It takes the `DialogFragment` and its tag. It looks up the activity once and skips showing when the activity is null or `isFinishing()`. It asks the `FragmentManager` for an existing fragment under the tag. It wraps `show` in a catch for `IllegalStateException` and logs with `LogA.d`, as the rest of the file already does. It returns whether a page under that tag is showing afterwards. That includes the case where one was already added, because that is exactly the meaning `isShowWithdrawalPage` needs. The withdrawal opener then becomes a single assignment from that result, after the existing early return.

I considered fixing each opener in place, for example by moving the flag assignment after `show` and wrapping it in try/catch. That would copy the same null, finishing and saved-state handling three times. The tip and bind-phone cases would still not agree on how duplicates are detected. The bind-phone opener already uses `isAdded()` on its singleton, and the withdrawal opener uses a static flag. A tag lookup covers all three uniformly, and it works for `TipWin`, which is created fresh each time and has no state of its own to ask.

For tips, the tag becomes "TipWin" followed by the type, so type 2 is shown as "TipWin2". A second rules request while the first rules dialog is added is skipped. A tip of another type can still open over it, which I think is right: those are different messages. I am assuming that nothing else looks up the dialog by the plain "TipWin" tag. That still has to be checked. The method comment needs rewording, because it now says types are shown the same way, and the type now decides which request counts as a duplicate.

`showBindPhonePage` keeps its `isAdded()` check on the singleton from `PhoneBangDingDiagFragmet.getInstance()` and passes the same class-name tag to the shared opener. Its visible behaviour stays the same whenever an activity is present. When there is none, it now logs and returns instead of throwing. The login screens test calls this method. It probably runs with an activity in place, so its outcome should not change.

The method signatures stay as they are, and so does the public static field that the withdrawal page writes on dismiss. The field's comment changes to say that it is set only once the page was really handed to the fragment manager or was already present. The class comment gains a sentence explaining that opening is skipped rather than thrown when no usable activity exists. The helper needs `android.app.Activity`, `android.app.DialogFragment` and `android.app.FragmentManager`. The existing calls go through the activity's `getFragmentManager()`, so the three page classes are probably framework dialog fragments and fit the helper's parameter type. `HSSDK.getActivity()` presumably returns an `Activity`, given how it is used here.

One limit is worth stating. `findFragmentByTag` only sees fragments whose transactions have run, and `show` commits asynchronously. Two calls inside the same main-loop pass could therefore both pass the lookup. For the withdrawal page the static flag still covers that window, because the first call sets it before returning. For tips and bind phone, the gap is only as wide as one frame, much narrower than today's unlimited stacking. I do not want to force `executePendingTransactions`, because that can throw when it is called from inside another transaction.

Tests should pin down several things. With no activity, `showWithdrawalPage` leaves `isShowWithdrawalPage` false and does not throw. A second call after a successful show, with the flag still true, does nothing. After the activity has saved its state, `show` raises `IllegalStateException`, which is caught and leaves the flag false. Two `showTipWinPage(2, ...)` calls with pending transactions executed between them add exactly one fragment tagged "TipWin2", while a following type 1 call adds a second fragment tagged "TipWin1". `showBindPhonePage` with no activity returns quietly.

@@ -1,4 +1,8 @@
 package com.telrotia.hssdk.util;
+
+import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
 
 import com.telrotia.hssdk.entity.WXInfoData;
 import com.telrotia.hssdk.http.HttpCallBack;
@@ -11,10 +15,14 @@
 
 /**
  * Server requests of the red-packet, withdrawal, WeChat and welfare screens, and the openers of
- * the pages they lead to.
+ * the pages they lead to. A page is only opened when there is a usable activity; otherwise the
+ * request is logged and dropped instead of throwing at the caller.
  */
 public class LogicWin {
-    /** True while the withdrawal dialog is showing; WithdrawalPage clears it on dismiss. */
+    /**
+     * True while the withdrawal dialog is showing. It is set only once the dialog was handed to
+     * the fragment manager (or was already there); WithdrawalPage clears it on dismiss.
+     */
     public static boolean isShowWithdrawalPage;
 
     public static void requestRedPacketListInfo(HttpCallBack callBack) {
@@ -73,25 +81,50 @@
         if (isShowWithdrawalPage) {
             return;
         }
-        isShowWithdrawalPage = true;
-        new WithdrawalPage().show(HSSDK.getActivity().getFragmentManager(), "WithdrawalPage");
+        isShowWithdrawalPage = showPage(new WithdrawalPage(), "WithdrawalPage");
     }
 
     public static void showBindPhonePage() {
         PhoneBangDingDiagFragmet page = PhoneBangDingDiagFragmet.getInstance();
         if (!page.isAdded()) {
-            page.show(HSSDK.getActivity().getFragmentManager(), PhoneBangDingDiagFragmet.class.getName());
+            showPage(page, PhoneBangDingDiagFragmet.class.getName());
         }
     }
 
     /**
-     * Shows a tip dialog. The type tells what the tip is about (2: activity rules); every type
-     * is shown the same way.
+     * Shows a tip dialog. The type tells what the tip is about (2: activity rules); at most one
+     * tip of each type is shown at a time, so repeated requests for an open type are dropped.
      */
     public static void showTipWinPage(int type, String title, String content) {
         LogA.d("showTipWinPage type=" + type);
-        new TipWin().setTitle(title).setTip_content(content)
-                .show(HSSDK.getActivity().getFragmentManager(), "TipWin");
+        showPage(new TipWin().setTitle(title).setTip_content(content), "TipWin" + type);
+    }
+
+    /**
+     * Shows a page dialog under the given tag on the current activity. Nothing new is shown when
+     * there is no activity, the activity is finishing, a page with the same tag is already added,
+     * or the activity has already saved its state.
+     *
+     * @return true when a page under this tag is showing afterwards
+     */
+    private static boolean showPage(DialogFragment page, String tag) {
+        Activity activity = HSSDK.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            LogA.d("showPage skipped, no usable activity for " + tag);
+            return false;
+        }
+        FragmentManager manager = activity.getFragmentManager();
+        if (manager.findFragmentByTag(tag) != null) {
+            LogA.d("showPage skipped, already showing " + tag);
+            return true;
+        }
+        try {
+            page.show(manager, tag);
+            return true;
+        } catch (IllegalStateException e) {
+            LogA.d("showPage failed for " + tag + ": " + e.getMessage());
+            return false;
+        }
     }
 
     /**
